The work card screen loses what the user has entered when Android recreates it, for example on rotation or while the QR scanner is in front. In add mode the chosen group and user vanish, so saving is refused until the group is picked again. In edit mode the record is loaded afresh over the form, so unsaved changes are silently replaced by the stored values, and a later save sends those old values. Unsaved input, including the status switch, should survive recreation, and a group or user picker left open should still report its choice.

The form keeps its real choices in two plain fields, mGroupId and mUserKey, while the labels tvWorkCardGroup and tvUserName only display names. Both fields start as null in every new instance of the activity, and nothing in their declarations ties them to saved state. When Android destroys and rebuilds the screen, the new instance therefore knows neither the group nor the user. The typed text probably does come back, because a stock EditText with an id has its content saved by the framework, but a plain text label normally does not.

Edit mode has a second problem on top of the first. Setting up the screen calls carInfoDetail with the vkey extra each time, and the observer on mCarInfoData copies every result with errorCode 0 straight into the GPS field, the card number, the group, the user and the switch. That is right the first time. After a recreation it is wrong, because the form may already hold changes that the user has not saved, and the observer has no way to tell a first fill from a repeated one.

Take an edit where the stored record has group id 3, the user picks group 7, and the device is rotated. Under the present lines the new instance starts with mGroupId null, the details arrive, and mGroupId becomes 3 again along with its old name. A save then sends 3, although the user chose 7. With the new lines 7 and its name go into the saved bundle, come back on restore, and the repeated details response is ignored because the form is already marked as filled. The save sends 7.

Add mode fails more visibly. Suppose the user types card number 1001, picks group 7 and rotates. Today mGroupId is null afterwards, and both save paths stop with a toast while it is null, so the user has to pick the group again. The user key is worse in one respect: it may stay null and is sent as it is, so a lost user gives no warning at all. With the state restored, mGroupId is 7 and the chosen key is still there.

I write the state in onSaveInstanceState and read it back in onRestoreInstanceState. The view model is the other obvious home, but it only outlives a configuration change. It would not help when the process is killed while the scanner is in the foreground, and that is a realistic moment here since the camera needs memory. It would also mean changing a class that other screens may use. Locking the orientation would hide one trigger and leave the rest.

Using onRestoreInstanceState also settles the ordering. The view model can still hold the earlier details after a rotation, so its LiveData may deliver them as soon as the new instance starts. The platform calls onRestoreInstanceState after onStart, so whatever that early delivery puts into the form is replaced by the user's own state. The response to the new request arrives later and meets mDetailFilled set to true, so it leaves the form alone. This relies on the base class running the setup during onCreate, which is probably the case but worth confirming.

The flag has to be saved with its real value rather than simply set to true on restore. If the screen is recreated while the first request is still running, the form has never been filled, and the details must still be allowed in. Saving false and restoring false does that: the next good response fills the fields and turns the flag on. A response with a non-zero errorCode leaves the flag as it was, so a failed load never counts as a fill.

An absent group needs care, because a Bundle returns 0 for a missing Int and 0 is not the same as no group. I store the id only when there is one, and on restore a missing key gives null. That keeps the existing rule that saving is blocked until a group exists. The user key is a nullable String, and putString and getString carry null through unchanged, so a cleared user stays cleared.

The switch deserves explicit handling as well. A stock switch saves its own checked state, but I do not want the result to depend on which widget the layout uses. With the details response now skipped after a restore, a switch that came back off would stay off, and an update would send status 0 for an active card. Saving and restoring the checked value directly closes that gap. For the two text fields I rely on the framework, since super is called first in both methods, and the layout should be checked to give them ids and leave state saving on.

The pickers have the same weakness. The listener is handed to the dialog instance only at the moment it is shown. If the activity is recreated while a dialog is open, the fragment manager builds a new dialog instance, and that instance probably has no listener, so a choice made in it would go nowhere. After restoring the form I look up both dialogs by tag and attach this activity again. The tags have to match in two places now, so they become constants with exactly the strings used today.

The scan result fits in without special treatment. The platform delivers a pending activity result after the state has been restored, so the scanned code lands on top of the restored text. Today, in edit mode, the details response that follows can overwrite that code with the stored GPS id. With the flag restored as true it no longer does, which is probably the case users would run into most.

Tests should recreate the activity through ActivityScenario. In add mode, a chosen group and user should still be sent after recreation, and with no group chosen saving should still be refused. In edit mode, a changed group and a flipped switch should survive a second details response with the stored values, while a recreation before the first response should still end with the form filled. A last case should recreate with a picker open and check that its choice reaches the label and the id.

@@ -5,7 +5,8 @@
  * mCarInfoData. The group and user dialogs report back through callbacks that set mGroupId and
  * mUserKey. The scan button obtains permissions, then opens the QR scanner, whose result fills the
  * GPS field. The save button validates the fields and sends an update or an add request, and
- * mNoResultData closes the screen when the request succeeds.
+ * mNoResultData closes the screen when the request succeeds. Unsaved input is kept in the instance
+ * state, so a recreated screen shows what the user had entered and not the stored record.
  */
 package brameTra.fix.ui.activity
 
@@ -85,10 +86,12 @@
         if (isAdd != 1) {
             // Edit mode needs a "vkey" extra, and the non-null assertion throws if it is missing.
             // The observer copies the loaded group and user into mGroupId and mUserKey, so saving
-            // works without picking them again. The switch is on only when status is 1.
+            // works without picking them again. The switch is on only when status is 1. The form is
+            // filled once only, so a repeated result cannot replace what the user has changed.
             vm.carInfoDetail(intent.getStringExtra("vkey")!!, false)
             vm.mCarInfoData.observe(this) {
-                if (it.errorCode == 0) {
+                if (it.errorCode == 0 && !mDetailFilled) {
+                    mDetailFilled = true
                     v.etGpsId.setText(it.results.deviceId)
                     v.etWorkCard.setText(it.results.carNum)
                     v.tvWorkCardGroup.text = it.results.groupName
@@ -147,7 +150,7 @@
                 bundle.putInt("carGroupId", mGroupId ?:0)
                 selectCarGroupDialogFragment.arguments = bundle
                 selectCarGroupDialogFragment.setOnCarClickListener(this)
-                selectCarGroupDialogFragment.show(supportFragmentManager, "SelectCarGroup2DialogFragment")
+                selectCarGroupDialogFragment.show(supportFragmentManager, TAG_CAR_GROUP_DIALOG)
             }
             net.peldevia.bsms.R.id.tv_user_name -> {
                 val selectDriverDialogFragment = SelectDriver4DialogFragment()
@@ -155,16 +158,20 @@
                 bundle.putInt("isWorkCard", 1)
                 selectDriverDialogFragment.arguments = bundle
                 selectDriverDialogFragment.setOnDriverClickListener(this)
-                selectDriverDialogFragment.show(supportFragmentManager, "SelectDriver4DialogFragment")
-            }
-        }
-    }
-    /**
-     * Stays null until a group is loaded or chosen, and both save paths stop with a toast while it
-     * is null. mUserKey may stay null and is sent as it is.
+                selectDriverDialogFragment.show(supportFragmentManager, TAG_DRIVER_DIALOG)
+            }
+        }
+    }
+    /**
+     * Stays null until a group is loaded, chosen or restored, and both save paths stop with a toast
+     * while it is null. mUserKey may stay null and is sent as it is.
      */
     private var mGroupId : Int ?= null
     private var mUserKey : String ?= null
+    /**
+     * True once the loaded record has been copied into the form. Only used in edit mode.
+     */
+    private var mDetailFilled = false
     /**
      * The checks run in order (GPS id, card number, group), and the first failure shows its toast
      * and returns. The record id comes from the "id" extra, defaulting to 0, and the status is 1
@@ -225,4 +232,53 @@
         mUserKey=null
     }
 
+    /**
+     * The text of the two input fields is saved by the framework. The group, the user and the
+     * switch are saved here, together with whether the record was already loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_FILLED, mDetailFilled)
+        // The key is left out when there is no group, because 0 would read back as a group id.
+        mGroupId?.let { outState.putInt(STATE_GROUP_ID, it) }
+        outState.putString(STATE_GROUP_NAME, v.tvWorkCardGroup.text.toString())
+        outState.putString(STATE_USER_KEY, mUserKey)
+        outState.putString(STATE_USER_NAME, v.tvUserName.text.toString())
+        outState.putBoolean(STATE_STATUS_ON, v.switchStatus.isChecked())
+    }
+
+    /**
+     * Runs after onStart, so it also replaces anything that a result still held by the view model
+     * has put into the form by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDetailFilled = savedInstanceState.getBoolean(STATE_DETAIL_FILLED)
+        mGroupId = if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            savedInstanceState.getInt(STATE_GROUP_ID)
+        } else {
+            null
+        }
+        v.tvWorkCardGroup.text = savedInstanceState.getString(STATE_GROUP_NAME)
+        mUserKey = savedInstanceState.getString(STATE_USER_KEY)
+        v.tvUserName.text = savedInstanceState.getString(STATE_USER_NAME)
+        v.switchStatus.setChecked(savedInstanceState.getBoolean(STATE_STATUS_ON))
+        // A dialog that was open is a new instance now and has to be given its listener again.
+        val carGroupDialog = supportFragmentManager.findFragmentByTag(TAG_CAR_GROUP_DIALOG)
+        (carGroupDialog as? SelectCarGroup2DialogFragment)?.setOnCarClickListener(this)
+        val driverDialog = supportFragmentManager.findFragmentByTag(TAG_DRIVER_DIALOG)
+        (driverDialog as? SelectDriver4DialogFragment)?.setOnDriverClickListener(this)
+    }
+
+    companion object {
+        private const val TAG_CAR_GROUP_DIALOG = "SelectCarGroup2DialogFragment"
+        private const val TAG_DRIVER_DIALOG = "SelectDriver4DialogFragment"
+        private const val STATE_DETAIL_FILLED = "detailFilled"
+        private const val STATE_GROUP_ID = "groupId"
+        private const val STATE_GROUP_NAME = "groupName"
+        private const val STATE_USER_KEY = "userKey"
+        private const val STATE_USER_NAME = "userName"
+        private const val STATE_STATUS_ON = "statusOn"
+    }
+
 }
